Selection handles are hard to grab on a touch screen. The touch bounds recorded for each handle are exactly the drawn shape: a 22 dp circle for the selection handles and a 20 by 30 dp drawable for the insert handle. Both are well below a comfortable finger-sized target. The touch area should be at least a minimum size of about 48 dp. The drawing must stay as it is. The extra area must not reach up over the text line the handle hangs from. When a selection collapses, the two selection handles must not overlap each other's touch areas.

Today `draw` paints one of two handle shapes and writes a rectangle plus a tag into `outBounds`. For types 0 and -1 it centres the tinted drawable on x with its top at y and records those same integer edges with tag 0. For the other types it draws a circle of `circleDiameter` next to the point, with a rect filling the corner. It then records a square that is exactly the circle's diameter wide and tall, with tag 1 for the circle-left handle and tag 2 for the mirrored one. The recorded bounds are therefore exactly the painted pixels and nothing more.

That is the cause of the problem. The header comment calls these the handle's touch bounds, so whatever hit-testing uses them only reacts inside the drawn area. With `circleDiameter` at 22 dp and the drawable at 20 by 30 dp, the circle handle is under half of a typical 48 dp finger target in each direction. Users have to land almost precisely on the circle to start a drag.

I could simply make the handles bigger by raising the dp values in the constructor. That changes how the editor looks, and a 48 dp circle would cover a lot of text. The better split is to keep the visual sizes and enlarge only the rectangle stored in `outBounds.bounds`. The constructor already converts dp to pixels once, so I add a `minTouchSize` field next to the others, computed the same way from 48 dp with `TypedValue.applyDimension`. It is public final like the other size fields.

The direction of growth matters more than the amount. Every handle has its top at y and hangs below it. The text the handle belongs to sits above y, and the line above the caret is where the user is likely to tap to place the cursor. So the touch area never grows upward. The top stays at y and only the bottom is pushed down to `top + minTouchSize` when the shape is shorter than that.

Horizontally the shapes differ. The drawable handle is centred on x, so I widen it evenly on both sides. The circle handles sit entirely on one side of the point: type 1 spans from x minus the diameter up to x, and the mirrored handle spans from x to x plus the diameter. If I widened those evenly, a selection collapsed to a single point would give the left handle's area a strip to the right of x and the right handle's area a strip to the left. The two touch areas would then overlap, and whichever the caller tests first would win. Widening outward only, to the left for tag 1 and to the right for tag 2, keeps the edge at x fixed. The two handles then meet at the point without overlapping.

Structurally, both `setCircleBounds` and `setDrawableBounds` already end in the same two statements: set the tag, then set the rect. I route both through one private helper that takes the tag and the four float edges. It applies the minimum size based on the tag and then writes `outBounds.tag` and `outBounds.bounds`. The circle path already calls `bounds.set` with floats, so that overload exists. The drawable path's int edges widen to float without a cast. Neither `draw` nor `drawHandleDrawable` needs a new call site, because they keep calling the same setters. The tag values 0, 1 and 2 stay exactly as they are, since callers probably use them to tell the shapes apart.

There are edge cases in the arithmetic. The extra width is `minTouchSize - (right - left)`, and it applies only when positive. If a future density or resource change ever made a shape larger than the minimum, the bounds are left alone rather than shrunk. The same goes for the bottom: it is only moved when `bottom` is less than `top + minTouchSize`. For the drawable handle the even split uses `extraWidth / 2F`, so an odd pixel difference ends up as half pixels on each side instead of being truncated. The recorded drawable bounds therefore become fractional. That is harmless for a float rect, and the drawable's own integer `setBounds` call is untouched.

Here is an example with numbers, pretending `minTouchSize` came out at 48 px and `circleDiameter` at 22 px. Take type 1 at x=100, y=50. Today the circle is centred at (89, 61) and the recorded bounds are 78..100 by 50..72 with tag 1. With the change the drawn circle and rect are identical. The extra width is 26, all applied to the left, so the bounds become 52..100. The bottom is raised to 98, giving 52..100 by 50..98, still tagged 1. A type 2 handle at the same point now records 100..148 by 50..98, so the two share only the edge at x.

The drawable handle at the same point, with a 20 by 30 px drawable, currently records left 90, top 50, right 110, bottom 80 with tag 0. With the change the drawable is still drawn into 90..110 by 50..80. The extra width of 28 is split into 14 per side, and the height goes from 30 to 48. The recorded bounds become 76..124 by 50..98.

Callers will notice that `outBounds.bounds` is larger than the painted handle and reaches further down and sideways. That is the point of the change. Anything that used those bounds to redraw or invalidate exactly the handle's pixels would now cover a bit more area, which is safe. The comments need mending. The header comment gets a sentence saying the touch bounds have a minimum size and describing how they grow. The worked example in `draw` claims the bounds span 78..100 by 50..72, which becomes false, so I restate it as the drawn shape and say how the recorded bounds differ. The doc on `drawHandleDrawable` gets the same clarification.

A test should pin down several things. Drawing is unchanged. A circle-left handle's bounds keep their right edge at x and extend left to reach the minimum width. The mirrored handle keeps its left edge at x. The top of every handle's bounds stays at y while the height reaches the minimum. The drawable handle widens symmetrically around x. The tags stay 0, 1 and 2. A case where the drawn shape is already larger than the minimum should show the bounds left exactly as drawn.

@@ -2,6 +2,9 @@
  * Draws text selection handles and records each handle's touch bounds and a shape tag in
  * outBounds. Types 0 and -1 draw a tinted drawable centred on the point and hanging below it. Type
  * 1 draws a circle to the left of x, and every other type draws the mirrored shape to the right.
+ * The recorded touch bounds are never smaller than minTouchSize: they grow downward, away from the
+ * text line above y, and sideways, outward from the point for the circle handles and evenly for the
+ * drawable handle. The drawing itself keeps its size.
  */
 package editor.cursor;
 
@@ -21,6 +24,8 @@
     public final int drawableWidth;
     public final int drawableHeight;
     public final int circleDiameter;
+    // Smallest width and height of the recorded touch bounds, so small handles are still easy to grab.
+    public final int minTouchSize;
     public final Paint paint;
 
     /**
@@ -33,6 +38,7 @@
         drawableWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics());
         drawableHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.getResources().getDisplayMetrics());
         circleDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, context.getResources().getDisplayMetrics());
+        minTouchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics());
         var paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
@@ -55,7 +61,9 @@
             var isCircleLeft = type == 1;
             // If circleDiameter is 22 px, the radius is 11. For type 1 at x=100 and y=50, the
             // circle is centred at (89, 61). The rect from 89 to 100 fills the corner between the
-            // circle and the point, and the bounds span 78..100 by 50..72.
+            // circle and the point, and the drawn shape spans 78..100 by 50..72. The recorded touch
+            // bounds keep the edge at x and are widened to the left and lengthened downward when that
+            // shape is smaller than minTouchSize.
             var centerX = isCircleLeft ? x - radius : x + radius;
             var bottom = y + radius;
             canvas.drawCircle(centerX, bottom, radius, paint);
@@ -72,7 +80,8 @@
 
     /**
      * The drawable is centred horizontally on x with its top at y, and the edges are truncated to
-     * int. For example, a width of 20 at x=100 gives left 90 and right 110.
+     * int. For example, a width of 20 at x=100 gives left 90 and right 110. The recorded touch bounds
+     * start from these edges and are then widened evenly and lengthened downward up to minTouchSize.
      */
     private void drawHandleDrawable(Canvas canvas, Drawable drawable, float x, float y, HandleBounds outBounds) {
         var halfWidth = (drawableWidth * 1F / 2F);
@@ -91,12 +100,36 @@
     private void setCircleBounds(HandleBounds outBounds, boolean isLeft, float left, float top, float right, float bottom) {
         // Tag 1 marks the circle-left handle and 2 the mirrored one, while setDrawableBounds uses 0 for the
         // drawable handle.
-        outBounds.tag = isLeft ? 1 : 2;
-        outBounds.bounds.set(left, top, right, bottom);
+        setTouchBounds(outBounds, isLeft ? 1 : 2, left, top, right, bottom);
     }
 
     private void setDrawableBounds(HandleBounds outBounds, int left, int top, int right, int bottom) {
-        outBounds.tag = 0;
+        setTouchBounds(outBounds, 0, left, top, right, bottom);
+    }
+
+    /**
+     * Records the tag and the touch bounds, grown to at least minTouchSize in each direction. The top
+     * never moves, so the touch area does not reach over the text line above the handle. Tag 1 grows
+     * only to the left and tag 2 only to the right, keeping the edge at the point fixed so the two
+     * selection handles do not overlap when the selection is collapsed. Tag 0 grows evenly.
+     */
+    private void setTouchBounds(HandleBounds outBounds, int tag, float left, float top, float right, float bottom) {
+        var extraWidth = minTouchSize - (right - left);
+        if (extraWidth > 0) {
+            if (tag == 1) {
+                left -= extraWidth;
+            } else if (tag == 2) {
+                right += extraWidth;
+            } else {
+                left -= extraWidth / 2F;
+                right += extraWidth / 2F;
+            }
+        }
+        var minBottom = top + minTouchSize;
+        if (bottom < minBottom) {
+            bottom = minBottom;
+        }
+        outBounds.tag = tag;
         outBounds.bounds.set(left, top, right, bottom);
     }
 }
